The driving licence update screen leaves no trace of what happens to a submission. When a user says the update did not work, the log cannot show whether a submit was started, whether both values were filled in, how long the answer took, which error came back, or whether the user left while the request was still open. Please make each submission traceable in the device log from start to outcome, with retries told apart, and record when the screen is closed by back. The submitted values are personal and must never be logged. What users see and what callers receive must stay the same.

The submit path in ChangeDriveCardActivity takes two values out of a map, hands them to updateIdCard and waits for a callback. On success it clears the loading state, shows a toast and goes on to result code 33; on failure it clears the loading state and shows whatever ErrorUtils.checkErrorType makes of the throwable. None of these steps writes anything to the log. Once the toast or the error text is gone, nothing remains to examine.

The failure branch loses the most. The throwable is turned into a message for the user, and this code keeps neither its class nor its stack trace. Different causes may well map to the same text, so even an exact quote of the message from a user may not identify the cause. The throwable has to be recorded here, while it is still at hand.

The start of a submit has a quieter gap. The existing comment says that a missing key yields null and that the null is passed on unchanged. Take a map where name_n is filled and name_p is absent: today updateIdCard receives null as its second argument and nothing notes it. With the new lines the call receives exactly the same arguments, but a warning first reads "submit #1 started with an unfilled value, name_n filled: true, name_p filled: false". I do not block such a submit, because that would change behaviour, and validation probably belongs to the parent screen anyway.

Those values come from a personal document, so neither they nor their lengths may reach the log. TextUtils.isEmpty reduces each one to a boolean, and only the booleans are written. Logging dataResult whole would be shorter and plainly wrong. An empty string and a missing key both read as unfilled, which is precise enough to decide where to look next.

The user can retry from the same screen after a failure, so the lines need something to tie them together. A counter on the activity gives every submit a number, and the callback captures that number and the start time as final locals. Keeping the start time in a field would be simpler, but a second submit would overwrite it and make the first duration wrong. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise distort the figure.

For the failure line, passing the throwable to Log.w as its last argument is almost enough, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is a very likely error on a phone without a connection. So the throwable also goes into the message text. If such an exception arrives 5000 ms after the first submit, today only the mapped message appears on screen; with the new lines the log also has "submit #1 failed after 5000 ms: " followed by the exception's class name and message. A null throwable prints as "null" and does no harm to the logging.

Leaving the screen early is the other case I want covered. back() finishes directly and sets no result, even if an update is still under way. The server may accept that update while the caller never learns of it. A count of submits without an answer lets back() warn about exactly this, and the success callback checks isFinishing() to note that its result code comes too late to be delivered. The activity is registered for SchemeDispatcher.OPEN_CHANGEDRIVECARD, so it can be opened through a scheme, and its opener depends on that result code if it wants to refresh anything.

I use a count rather than a flag, because two overlapping submits would clear a flag at the first answer. The loading indicator probably prevents overlap, but the count costs nothing extra. It goes up before updateIdCard is called, so a callback that runs immediately still balances it. If a loaded Robust patch takes over one of the callbacks, the early return skips the decrement and the count stays too high. That is acceptable for a number that is only ever logged and steers nothing else.

I keep the log calls inline instead of moving them to helper methods. The methods here open with a PatchProxy check carrying its own number, and a new method would either need another number or break that pattern. The repetition is one subtraction in two callbacks. Successful and ordinary steps use the info level, and anything worth a second look uses the warning level.

A test should submit with one value missing and check that the warning names the right key and that neither value appears in any log line. It should fail once and then succeed, expecting the numbers 1 and 2 in the matching lines. It should also call back() before an answer and after one, expecting the warning only in the first case. Finally it should confirm that updateIdCard still receives the same arguments and that success still yields result code 33.

@@ -8,6 +8,9 @@
 package com.evtedex.open.activity.upload;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtedex.commonlib.utils.ErrorUtils;
 import com.evtedex.commonlib.utils.ToastUtils;
@@ -28,6 +31,17 @@
      * unsupported and the method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ChangeDriveCard";
+    /**
+     * Submits started on this screen instance; numbers the log lines so that retries can be told
+     * apart.
+     */
+    private int submitAttempts;
+    /**
+     * Submits whose callback has not arrived yet. Only used for the log.
+     */
+    private int submitsPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11198, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -45,6 +59,19 @@
             return;
         }
         showLoading(false);
+        // Both values come from a personal document, so only whether each one is filled is logged,
+        // never the value itself.
+        boolean filledN = !TextUtils.isEmpty(dataResult.get(name_n));
+        boolean filledP = !TextUtils.isEmpty(dataResult.get(name_p));
+        final int attempt = ++submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        submitsPending++;
+        if (filledN && filledP) {
+            Log.i(TAG, "submit #" + attempt + " started");
+        } else {
+            Log.w(TAG, "submit #" + attempt + " started with an unfilled value, name_n filled: "
+                    + filledN + ", name_p filled: " + filledP);
+        }
         // Reads the entries keyed by name_n and name_p; a missing key yields null, which is passed
         // on unchanged.
         updateIdCard(dataResult.get(name_n),dataResult.get(name_p),
@@ -59,6 +86,14 @@
                         }
                         btn.loadingComplete();
                         dissmissLoading();
+                        submitsPending--;
+                        Log.i(TAG, "submit #" + attempt + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        if (isFinishing()) {
+                            // A result set after finish() no longer reaches the caller.
+                            Log.w(TAG, "submit #" + attempt
+                                    + " answered after the screen was closed, result code not delivered");
+                        }
                         ToastUtils.showShort(ChangeDriveCardActivity.this, R.drawable.toast_symbol_ok, getString(R.string.upload_success));
                         // Result code 33 is set only on this success path; a failure sets no
                         // result and keeps the screen open.
@@ -73,6 +108,11 @@
                         }
                         dissmissLoading();
                         btn.loadingComplete();
+                        submitsPending--;
+                        // The throwable is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "submit #" + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         // ErrorUtils turns the throwable into the message shown, and the user can
                         // retry from the same screen.
                         showError(ErrorUtils.checkErrorType(e, mContext));
@@ -97,6 +137,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (submitsPending > 0) {
+            // The update may still go through, but the caller gets no result code for it.
+            Log.w(TAG, "closed by back with unanswered submits: " + submitsPending
+                    + " of " + submitAttempts);
+        } else {
+            Log.i(TAG, "closed by back, submits made: " + submitAttempts);
+        }
         // Closes directly, without the parent's back handling and without setting a result.
         ChangeDriveCardActivity.this.finish();
     }
